The sign-in tests cover only one calendar situation: another user's calendar is on the device and bruno signs in with the email address. If sign-in wiped the calendar every time, even for its owner or after a rejected password, the tests would not notice, and users would lose their calendar link. Please cover the other situations too. Signing in as the calendar's own user, failing to sign in and asking for an email link should all leave the calendar alone. Signing in with the username should still clear someone else's. Keep every existing check.

The password test prepares a device that somebody else has used. It stores "someone-else@example.com" under PrefKeys.calendarUser, stores 7L under PrefKeys.calendarId, and adds one SyncedEvent. It then signs in as "bruno@example.com" and expects the calendar id to read 0L. That is the only place among these lines where calendar settings are seeded, so one direction of the rule is pinned down and the opposite direction is not.

The gap matters because the rule is conditional. The comment beside the assertion says the settings are cleared because the calendar belongs to a different user. A sign-in that cleared the settings unconditionally would satisfy that assertion equally well. The condition itself is therefore untested, and losing it would cost a returning user the link to their calendar.

Two inputs show the difference. With "someone-else@example.com" stored and bruno's email typed, the id goes from 7 to 0, and the present test confirms it. With "bruno@example.com" stored and the same email typed, the id should stay 7, but no present line asks for that. If sign-in always cleared the id, the second case would read 0. The suite stays green today in that situation, whereas the new same-user test would fail because it expects 7L.

I want four situations next to the existing one. The calendar's own user signs in and keeps the id. Bruno signs in with the username and another user's calendar is cleared. A rejected password leaves another user's settings and event in place. A request for an email link also leaves the id in place, since asking for a link signs nobody in yet.

All of these need the same starting state, so the seeding moves into a helper, seedCalendar, which takes the calendar user as its argument. It writes the user, the id 7L and one event, and returns the EventSource so that each test can read the id back. The alternative is to repeat the three writes in each test, but then the one value that distinguishes the cases, the calendar user, would be buried in identical setup. The event's title becomes "leftover event", because "previous user's event" would be wrong when the calendar belongs to bruno.

The helper obtains LoadEventsUseCase from Koin separately from the password test, which still obtains its own reference for later checks. This relies on Koin handing out one shared instance, or at least one shared event store. The present test probably already depends on that, since it adds an event through its own reference and expects the app's sign-in to remove it. Seeding the event before the course enrolment instead of after it should not matter, because both happen before the form is submitted.

The signIn helper currently ends by pressing the form's button, and the caller waits for "Perfil" itself. Each new sign-in case needs a wait as well, and the rejected one waits for a different text. I give signIn a third parameter, thenShows, with "Perfil" as its default, and let it wait up to 5000 ms for that text. The password test then drops its own wait without losing anything, because signIn performs the same wait with the same limit before returning.

The wait is more than convenience in the cases that expect nothing to change. If a test read the id immediately after pressing the button, it could see 7 simply because sign-in had not run yet. The password test expects 0L as soon as "Perfil" is shown, so any clearing should be finished by then. Reading 7 at that same point is meaningful evidence that the settings were kept. For the rejected password, the equivalent signal is the text "Algo deu errado. Tente de novo.".

The typed login needs care in the same-user case. Sign-in could compare the stored calendar user with the typed text or with the email of the account that comes back, and I still have to check which it does. Typing "bruno@example.com" against a stored "bruno@example.com" gives a match either way, so the test does not depend on that choice. In the username case the stored user is "someone-else@example.com", which matches neither "bruno" nor bruno's email, so clearing is the right outcome under both readings.

I deliberately do not assert what happens to the synced event in the same-user case. Sign-in may reload the events for every user, and a reload could legitimately replace the stored list. The calendar id is the setting the rule is about, so that test checks the id and the session's username only. In the username case the store should be empty, in line with the present comment that sign-in must remove another user's event. After a rejected password, getAll should still hold exactly the one seeded event, assuming each test starts with an empty event store.

The email-link test keeps its existing check that one link was sent to bruno's address. It now starts with another user's calendar on the device, and after the "Enviamos um link" message it also expects the id to be 7. Using another user's calendar is the stricter choice here, because that is the state in which a completed sign-in would clear it. If requesting a link ever ran the sign-in cleanup early, this test would catch it.

The opening comment has to follow, since it describes the other tests as covering only field errors and the sent link. It should state when the calendar is cleared and when it is kept, and mention seedCalendar beside signIn. The comment about the wrong-password test using the username also becomes too narrow, so it speaks of other tests instead. No new import is needed, because the cases use only types and matchers the class already works with. Running the whole class is the remaining step, and a failure in one of the new cases would most likely point at sign-in itself.

@@ -2,9 +2,11 @@
  * Covers signing in with the login form against a stub backend; setup creates the user bruno
  * before each test. One test seeds calendar settings and a synced event as if another user had
  * used the device, then signs in by email. It checks the session, the cleared calendar id and the
- * reloaded events, then signs out through settings and its confirmation. The other tests check the
+ * reloaded events, then signs out through settings and its confirmation. Further tests pin down
+ * when the calendar is cleared: a username sign-in also clears another user's calendar, while a
+ * sign-in by its own user, a failed sign-in and a link request leave it alone. The rest check the
  * empty-field and wrong-password errors, and that asking for an email link records exactly one
- * sent link. signIn and the rule extension share the form steps.
+ * sent link. seedCalendar prepares the device; signIn and the rule extension share the form steps.
  */
 package org.openedx.app
 
@@ -46,29 +48,39 @@
     @After
     fun stop() = stopKoin()
 
-    private fun signIn(login: String, password: String) {
+    /** Leaves calendar id 7 and one synced event on the device, as if [calendarUser] had used it. */
+    private fun seedCalendar(calendarUser: String): EventSource {
+        val store = get<EventSource>(EventSource::class.java)
+        store.putString(PrefKeys.calendarUser, calendarUser)
+        store.put(PrefKeys.calendarId, 7L)
+        val events = get<LoadEventsUseCase>(LoadEventsUseCase::class.java)
+        events.store.add(SyncedEvent(1L, "leftover event"))
+        return store
+    }
+
+    /**
+     * Fills in and submits the form, then waits until [thenShows] is on the screen. The default is
+     * the home's profile tab, so a sign-in that should fail passes its error text instead.
+     */
+    private fun signIn(login: String, password: String, thenShows: String = "Perfil") {
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
         rule.onNodeWithText("seu.nome@exemplo.com").performTextInput(login)
         markWhatsNewSeen(rule.activity)
         rule.onNodeWithText("Sua senha").performTextInput(password)
         rule.onAllNodesWithTextEntrar()
+        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText(thenShows)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun signInWithPasswordOpensTheHomeAndSignOutReturnsToTheLanding() {
-        val store = get<EventSource>(EventSource::class.java)
-        // A calendar user other than bruno's email, with calendar id 7, so sign-in finds a
-        // different user than the calendar's.
-        store.putString(PrefKeys.calendarUser, "someone-else@example.com")
-        store.put(PrefKeys.calendarId, 7L)
+        // A calendar user other than bruno's email, so sign-in finds a different user than the
+        // calendar's and must remove the settings and the leftover event.
+        val store = seedCalendar("someone-else@example.com")
         val courseId = StubBackend.start().courseId(0)
         StubBackend.enroll("bruno", courseId)
         val events = get<LoadEventsUseCase>(LoadEventsUseCase::class.java)
-        // An event left over from a previous user, which the sign-in must remove.
-        events.store.add(SyncedEvent(1L, "previous user's event"))
-        // Signs in with the email address; the wrong-password test uses the username instead.
+        // Signs in with the email address; other tests use the username instead.
         signIn("bruno@example.com", "pa55word")
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Perfil")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("bruno", get<SessionStore>(SessionStore::class.java).current()?.username)
         // A different user than the calendar's: the calendar settings are cleared.
         assertEquals(0L, store.get(PrefKeys.calendarId, 0L))
@@ -91,6 +103,25 @@
     }
 
     @Test
+    fun signInKeepsTheCalendarOfTheSameUser() {
+        val store = seedCalendar("bruno@example.com")
+        signIn("bruno@example.com", "pa55word")
+        assertEquals("bruno", get<SessionStore>(SessionStore::class.java).current()?.username)
+        // The calendar already belongs to bruno, so its id survives the sign-in.
+        assertEquals(7L, store.get(PrefKeys.calendarId, 0L))
+    }
+
+    @Test
+    fun signInWithTheUsernameClearsAnotherUsersCalendar() {
+        val store = seedCalendar("someone-else@example.com")
+        signIn("bruno", "pa55word")
+        assertEquals("bruno", get<SessionStore>(SessionStore::class.java).current()?.username)
+        assertEquals(0L, store.get(PrefKeys.calendarId, 0L))
+        val events = get<LoadEventsUseCase>(LoadEventsUseCase::class.java)
+        assertEquals(emptyList<SyncedEvent>(), events.store.getAll())
+    }
+
+    @Test
     fun emptyFieldsAndAWrongPasswordShowErrors() {
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
         // Submitting with both fields empty must show both field errors.
@@ -108,13 +139,27 @@
     }
 
     @Test
+    fun aFailedSignInKeepsTheCalendar() {
+        val store = seedCalendar("someone-else@example.com")
+        signIn("bruno", "wrong", thenShows = "Algo deu errado. Tente de novo.")
+        assertEquals(null, get<SessionStore>(SessionStore::class.java).current())
+        // Nobody signed in, so the other user's settings and event are still there.
+        assertEquals(7L, store.get(PrefKeys.calendarId, 0L))
+        val events = get<LoadEventsUseCase>(LoadEventsUseCase::class.java)
+        assertEquals(1, events.store.getAll().size)
+    }
+
+    @Test
     fun aSignInLinkIsSentByEmail() {
+        val store = seedCalendar("someone-else@example.com")
         rule.onNodeWithText("Já tenho conta").performScrollTo().performClick()
         rule.onNodeWithText("seu.nome@exemplo.com").performTextInput("bruno@example.com")
         // Only the login is filled in, since the email link needs no password.
         rule.onNodeWithText("Receber um link de acesso por e-mail").performClick()
         rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Enviamos um link", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, StubBackend.start().signInLinksSent("bruno@example.com"))
+        // Asking for a link signs nobody in yet, so the calendar stays as it was.
+        assertEquals(7L, store.get(PrefKeys.calendarId, 0L))
     }
 
     /** The form's button. */
